The district list adapter cannot really be relied on to show which row is selected. Choosing a row in the second-level list leaves no visible mark. The first-level highlight only appears once the caller remembers to redraw. A position chosen in one list stays set after a different list is loaded, so the wrong district can end up marked. Callers also cannot ask which district is selected. The adapter should keep its own selection coherent and redraw when it changes. It should clear the selection when it no longer applies, mark the choice in both list levels, and report the current selection.

The adapter keeps two pieces of view state, `isSub` and `selectItem`, and both setters only assign a field. The class comment and the javadoc on `setSelectItem` say this outright: nothing changes on screen until the next `getView` pass, so every caller has to follow a setter with its own `notifyDataSetChanged`. That is easy to forget, and the adapter already knows when its state changes, so the redraw belongs here.

The second weakness is in `getView`. When `isSub` is true, both marker views are set to `GONE` and nothing else happens. `position == selectItem` is never consulted in that branch. Yet the search fragment keeps a second adapter in sub mode and calls `setSelectItem(position)` on it when a row is clicked. That selection is stored and never shown, so the second level gives the user no feedback at all.

The third weakness is `updateData`. It swaps the list and leaves `selectItem` untouched. The search fragment resets the sub adapter with `setSelectItem(-1)` before loading new sub-districts, but the adapter does not enforce this itself. Take an example: `selectItem` is 3 on a list of five districts, and a new list of six arrives. Row 3 of the new list, an unrelated district, is drawn as selected. If the new list has only two entries, nothing is marked, but `selectItem` still says 3. A position only means something relative to the list it was taken from. I want a different list reference to clear the selection to -1. If the same list comes back with no more rows than the stored position, that is cleared too.

For `setSelectItem`, I normalise anything negative or not below `getCount()` to -1, so "no selection" has a single value. Only when the stored value actually changes do I store it and call `notifyDataSetChanged`. A caller clicking a row always passes a valid position, so it behaves as before. A caller that passes -1 to clear keeps working. Callers that already call `notifyDataSetChanged` themselves just trigger a second, harmless redraw. When the value does not change, the redraw is skipped. `setIsSub` gets the same treatment: notify only on a real change.

Callers currently reach into `getDistricts().get(position)` to find the chosen district. I add a getter for the position and one returning the selected `District` or null. These are new public names the fragments may use; nothing existing is renamed. `getDistricts`, `updateData`, `setIsSub` and `setSelectItem` keep their signatures.

To show the sub-level selection, I need something that does not disturb the first-level look. The sub branch hides both marker views, and the row background is not touched there. The obvious candidate is the name text: the selected sub row gets its name in the same blue, 0xff27a3ec, that the first level uses for its bar. I considered showing the selected arrow drawable in sub mode. But in sub mode the arrow is hidden on every row, and showing it on one would suggest a third level that does not exist.

Colouring the text creates a recycling problem. A row view that once showed the selected sub-district would keep blue text when it is reused for another row. So every branch must set the text colour explicitly. The layout's own colour is not known in code, so I capture `getTextColors()` from the name view when the row is inflated. I store that `ColorStateList` in the `ViewHolder` and restore it on every unselected row. I also restore it on every first-level row, so a view never carries blue text across a mode change. That needs the `android.content.res.ColorStateList` import.

While the holder grows anyway, I move the `menu_left_bg` and `meun_right_arrow` lookups into it. Today they run `findViewById` on every `getView` call. Caching them next to the name view fits the existing holder pattern. I keep the ids exactly as spelled in the layout. The old comment that justified looking them up per call becomes false, so it is rewritten. It now says that each branch sets both markers' visibility and the name colour, and that the first-level branch also sets the background.

The three literal colours, 0xff27a3ec, 0xffffffff and 0xfff7f7f7, become named constants. The sub branch now reuses the blue, and repeating a bare literal in a second place invites drift. Their values are unchanged, so the first-level rendering is identical: bar visible and blue with the selected arrow on white for `selectItem`, and the bar gone with the unselected arrow on grey elsewhere.

Some edge cases. With `districts` null, `getCount()` is 0, so any `setSelectItem` call normalises to -1 and the selected-district getter returns null. Loading a list into a fresh adapter still compares unequal to the null reference, but `selectItem` is already -1 there. For a `District` element that is null, the name text still keeps whatever the recycled view showed, as before. Its colour is now set correctly for its position, though; that text gap is separate from this work. The class comment, the field javadoc and the `setSelectItem` javadoc all describe old behaviour, so I rewrite each to match.

A test should pin down several behaviours. With five districts, `setSelectItem(2)` reports 2 and notifies observers once, and repeating it does not notify again. `setSelectItem(7)` and `setSelectItem(-5)` both report -1. After `updateData` with a new list, the selection is -1. After `updateData` with the same list trimmed below the selected index, it is also -1, and with the same untrimmed list it is kept. In sub mode, the selected row's name view carries 0xff27a3ec and the others carry their inflated colours. In first-level mode, rendering matches the present output for selected and unselected rows, including after a view is recycled from a selected sub row.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the district menu adapter but inflates the list_item_subject layout. It shows each
- * District name and, unless isSub is set, marks the row at selectItem with a blue bar, a selected
- * arrow and a white background, while the other rows get an unselected arrow on grey. The mode and
- * selection setters store state only, so callers must redraw afterwards to see the effect.
- * Recycled rows keep their name view in a ViewHolder tag.
+ * District name. Unless isSub is set, it marks the row at selectItem with a blue bar, a selected
+ * arrow and a white background, while the other rows get an unselected arrow on grey. In sub mode
+ * the markers stay hidden and the selected row shows its name in blue instead. The mode and
+ * selection setters redraw the list when their value changes, and loading a different list clears
+ * the selection. Recycled rows keep their views and the name's original colours in a ViewHolder tag.
  */
 package com.zalneren.eshiwuyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 
 public class CityDistrictListAdapter extends BaseAdapter {
 	
+	private static final int COLOR_SELECTED = 0xff27a3ec;
+	private static final int BG_SELECTED = 0xffffffff;
+	private static final int BG_NORMAL = 0xfff7f7f7;
+	
 	private List<District> districts;
 	private boolean isSub = false;
 	/**
 	 * Starts at -1, which equals no position, so nothing is marked until a caller sets it.
+	 * It is always either -1 or a valid position in the current list.
 	 */
 	private int selectItem = -1;
 	private Context context;
@@ -37,13 +44,34 @@
 		
 	}
 	
+	/**
+	 * A different list clears the selection, since its positions name other districts. The same
+	 * list keeps the selection only while the selected position still exists.
+	 */
 	public void updateData(List<District> districts){
+		if(districts != this.districts || selectItem >= (districts == null ? 0 : districts.size())){
+			selectItem = -1;
+		}
 		this.districts = districts;
 		notifyDataSetChanged();
 	}
 	
 	public List<District> getDistricts(){
 		return districts;
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+	
+	/**
+	 * Returns the selected district, or null when nothing is selected.
+	 */
+	public District getSelectedDistrict(){
+		return selectItem < 0 || selectItem >= getCount() ? null : getItem(selectItem);
 	}
 	
 	@Override
@@ -68,6 +96,9 @@
 			convertView = mInflater.inflate(R.layout.list_item_subject, null);
 			holder = new ViewHolder();
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.text1);
+			holder.menu_left = (TextView) convertView.findViewById(R.id.menu_left_bg);
+			holder.menu_right = (ImageView) convertView.findViewById(R.id.meun_right_arrow);
+			holder.defaultTextColors = holder.tv_distance.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -79,45 +110,68 @@
 		if(district != null){
 			holder.tv_distance.setText(district.getBdDisName());
 		}
+		boolean selected = position == selectItem;
 		//不是二级列表，即点击区时
-		TextView menu_left = (TextView)convertView.findViewById(R.id.menu_left_bg);
-		// Looked up per call rather than cached. Each branch sets both views' visibility, and the
-		// non-sub branch also sets the row background, so recycling cannot carry a highlight over
-		// to another row.
-		ImageView menu_right = (ImageView)convertView.findViewById(R.id.meun_right_arrow);
+		// Each branch sets both marker views' visibility and the name colour, and the non-sub
+		// branch also sets the row background, so recycling cannot carry a highlight over to
+		// another row.
+		TextView menu_left = holder.menu_left;
+		ImageView menu_right = holder.menu_right;
 		if(isSub){
 			menu_left.setVisibility(View.GONE);
 			menu_right.setVisibility(View.GONE);
+			if(selected){
+				holder.tv_distance.setTextColor(COLOR_SELECTED);
+			}else{
+				holder.tv_distance.setTextColor(holder.defaultTextColors);
+			}
 		}else{
-			if(position == selectItem){
+			holder.tv_distance.setTextColor(holder.defaultTextColors);
+			if(selected){
 				menu_left.setVisibility(View.VISIBLE);
-				menu_left.setBackgroundColor(0xff27a3ec);
+				menu_left.setBackgroundColor(COLOR_SELECTED);
 				menu_right.setVisibility(View.VISIBLE);
 				menu_right.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_bar_icon_arrow_selected));
-				convertView.setBackgroundColor(0xffffffff);
+				convertView.setBackgroundColor(BG_SELECTED);
 			}else{
 				menu_left.setVisibility(View.GONE);
 				menu_right.setVisibility(View.VISIBLE);
 				menu_right.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_bar_icon_arrow_unselected));
-				convertView.setBackgroundColor(0xfff7f7f7);
+				convertView.setBackgroundColor(BG_NORMAL);
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Redraws the list when the mode changes.
+	 */
 	public void setIsSub(boolean isSub){
-		this.isSub = isSub;
+		if(this.isSub != isSub){
+			this.isSub = isSub;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Takes effect only at the next getView pass, for example after notifyDataSetChanged.
+	 * Any position outside the current list, such as -1, clears the selection. The list is
+	 * redrawn when the selection changes.
 	 */
 	public void setSelectItem(int selectItem){
-		this.selectItem = selectItem;
+		if(selectItem < 0 || selectItem >= getCount()){
+			selectItem = -1;
+		}
+		if(this.selectItem != selectItem){
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
 		TextView tv_distance;
+		TextView menu_left;
+		ImageView menu_right;
+		ColorStateList defaultTextColors;
 	}
 
 }
